`HomeDeviceType.fromString` breaks on inputs it could reasonably handle. It throws on a null string. It returns UNKNOWN for a name that only differs by surrounding whitespace or letter case. It also returns UNKNOWN for "SPST", even though `toString` produces exactly that string for SINGLE_POLE_SWITCH, so that type cannot make a round trip through its own display string. Device names coming from discovery pass through this method, so any of these inputs silently drops a real device to UNKNOWN.

The method should map every display string that `toString` produces back to its type. It should tolerate whitespace and case differences, and it should return UNKNOWN rather than throw for null or blank input.

Today `fromString` switches directly on the argument. A Java switch on a String calls `hashCode` on it, so a null argument throws NullPointerException instead of reaching the default branch. The matching is also exact: " Plug", "plug" and "PLUG" all fall through to `return UNKNOWN`. The rest of the enum already promises that anything unrecognised resolves to UNKNOWN. Callers therefore have little reason to guard against an exception, and no way to know that a trailing space costs them the device type.

The sharper gap is "SPST". For code 5, `toString` returns "SPST", but the `fromString` switch has no such case. So `fromString(SINGLE_POLE_SWITCH.toString())` gives UNKNOWN, while every other constant except OLD_COOLER maps back to itself. The doc comment on `toString` claims it yields "the same display strings fromString matches", which is false for this one string today.

This matters because `HardwareController` resolves `HomeDeviceType.fromString(device.getName())` and uses the result as a key into `whoSearchDevice`. A discovered single pole switch that reports "SPST" lands on UNKNOWN there. A name with stray whitespace or different capitalisation does the same, and the lookup then probably finds no one waiting for that device.

I keep the existing exact switch as the first step and run it on the trimmed string. The rule for "EvaporativeCooler" stays as documented: it resolves to EVAPORATE_COOLER, not OLD_COOLER. The "everymote" alias keeps working as well. I add a "SPST" case next to "Plug" that returns SINGLE_POLE_SWITCH. Before the switch, a null argument and a string that is empty after trimming return UNKNOWN straight away.

For case differences, the default branch hands the trimmed string to a small private fallback instead of returning UNKNOWN. The fallback treats "everymote" case-insensitively as IR_REMOTE. It then walks `values()` and compares each constant's `toString()` with `equalsIgnoreCase`. It skips OLD_COOLER, so that any casing of "EvaporativeCooler" agrees with the exact match and gives EVAPORATE_COOLER. It skips UNKNOWN, because "UNKNOWN" already ends at UNKNOWN when nothing else matches.

I considered rewriting the switch to compare lower-cased strings. That would mean restating every case label in lower case, and it would drift from the strings `toString` emits. Deriving the fallback from `toString` keeps a single source of display strings. I also considered changing `toString` for code 5 so it emits a string `fromString` already knows. That would alter what the hub reports for an existing device type, and that text is probably shown or sent elsewhere. Teaching `fromString` the string is the compatible direction.

Iteration order in the fallback does not affect the result. Once OLD_COOLER and UNKNOWN are excluded, no two constants produce display strings that differ only by case. "DoorSensor" and "WifiDoorSensor" differ in content, and so do "Thermostat", "Marsus Thermostat" and "Economic Thermostat". The fallback only runs when the exact switch misses, so every string that matched before still returns the same constant through the same case. What changes is that inputs which used to throw or return UNKNOWN may now resolve to a type, and that is the intended effect.

Some examples. `fromString("SPST")` returns UNKNOWN today and will return SINGLE_POLE_SWITCH. `fromString(" Plug ")` returns UNKNOWN today; trimmed it hits the exact "Plug" case and returns PLUG. `fromString("evaporativecooler")` returns UNKNOWN today; it misses the exact switch, and the fallback skips OLD_COOLER and matches EVAPORATE_COOLER. `fromString(null)` throws NullPointerException today and will return UNKNOWN. `fromString("")` and `fromString("   ")` return UNKNOWN in both versions, but now without running the switch.

The header comment already says any string with no matching case resolves to UNKNOWN. I extend it to cover null and the lenient matching. The `fromString` doc currently says "doorsensor" returns UNKNOWN and that null throws, so it has to describe the new behaviour instead. The `toString` doc should state the round trip accurately: every display string maps back to its own constant, except that "EvaporativeCooler" resolves to EVAPORATE_COOLER for OLD_COOLER.

A test should check that `fromString(c.toString()) == c` for every constant except OLD_COOLER, and that `fromString(OLD_COOLER.toString())` is EVAPORATE_COOLER. It should cover null, empty and whitespace-only input returning UNKNOWN. It should check that mixed-case and padded forms such as "  tvremoteir" return TV_IR_REMOTE, and that "EVERYMOTE" returns IR_REMOTE. Finally, an unrelated string such as "Toaster" should still return UNKNOWN.

@@ -4,8 +4,9 @@
  * platform checks, a Tuya type code and a drawable icon. The integer code is the key the rest
  * turns on: the constructor derives priority and flags from it, fromInt turns a stored code back
  * into a constant, and most predicates first resolve this.value through fromInt before switching
- * on the constant. toString and fromString translate to and from display strings. Any code or
- * string with no matching case resolves to UNKNOWN rather than null.
+ * on the constant. toString and fromString translate to and from display strings; fromString
+ * ignores surrounding whitespace and letter case. Any code or string with no matching case, and a
+ * null string, resolves to UNKNOWN rather than null.
  */
 package com.privifen.tvboxhub.core.hardware.devices;
 
@@ -340,13 +341,20 @@
     }
 
     /**
-     * Matching is exact and case-sensitive, so "doorsensor" or a string with extra spaces returns
-     * UNKNOWN. A null argument throws NullPointerException, as any Java switch on a null String
-     * does. Both "everymote" and "RemoteIR" map to IR_REMOTE. "EvaporativeCooler", which toString
-     * also produces for OLD_COOLER, resolves here to EVAPORATE_COOLER.
+     * Surrounding whitespace is trimmed first. Exact display strings are matched before a
+     * case-insensitive comparison with toString, so "doorsensor" or " DoorSensor " return DOOR.
+     * A null or blank argument returns UNKNOWN instead of throwing. Both "everymote" and
+     * "RemoteIR" map to IR_REMOTE. "SPST", which toString produces for SINGLE_POLE_SWITCH, maps
+     * back to it. "EvaporativeCooler", which toString also produces for OLD_COOLER, resolves here
+     * to EVAPORATE_COOLER in any letter case.
      */
     public static HomeDeviceType fromString(String value) {
-        switch (value) {
+        if (value == null)
+            return UNKNOWN;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+            return UNKNOWN;
+        switch (trimmed) {
             case "DoorSensor":
                 return DOOR;
             case "DPST":
@@ -356,6 +364,8 @@
                 return MOTION;
             case "Plug":
                 return PLUG;
+            case "SPST":
+                return SINGLE_POLE_SWITCH;
             case "Thermostat":
                 return SEDNA_THERMOSTAT;
             case "Binner":
@@ -423,8 +433,25 @@
             case "Single Lamp Switch - Two Way":
                 return LAMP_X1_2WAY;
             default:
-                return UNKNOWN;
-        }
+                return fromStringIgnoreCase(trimmed);
+        }
+    }
+
+    /**
+     * Case-insensitive fallback for fromString. Compares against the display string of every
+     * constant except OLD_COOLER, whose string is shared with EVAPORATE_COOLER, and UNKNOWN,
+     * which is returned anyway when nothing matches.
+     */
+    private static HomeDeviceType fromStringIgnoreCase(String value) {
+        if (value.equalsIgnoreCase("everymote"))
+            return IR_REMOTE;
+        for (HomeDeviceType type : values()) {
+            if (type == OLD_COOLER || type == UNKNOWN)
+                continue;
+            if (type.toString().equalsIgnoreCase(value))
+                return type;
+        }
+        return UNKNOWN;
     }
 
     /**
@@ -463,9 +490,10 @@
     }
 
     /**
-     * Yields the same display strings fromString matches, chosen by code rather than by constant.
-     * Codes 2 and 27 both yield "EvaporativeCooler", and UNKNOWN yields "UNKNOWN". The constant
-     * identifier is still available through name() and valueOf().
+     * Yields the same display strings fromString matches, chosen by code rather than by constant,
+     * so fromString(c.toString()) == c for every constant c except OLD_COOLER. Codes 2 and 27 both
+     * yield "EvaporativeCooler", which fromString resolves to EVAPORATE_COOLER, and UNKNOWN yields
+     * "UNKNOWN". The constant identifier is still available through name() and valueOf().
      */
     @Override
     public String toString() {
